Switching a structure's own application off and on again before saving does not work: the application is still on its way out, so after the save the structure can be authorized by an application that no longer exists. Switching it on and then off loses the authorizing application chosen earlier. The last choice should count. Turning it on again keeps the application, with the structure's current description and main object, and turning it off brings back the earlier authorizing application where it is known. Nodes being deleted must never supply the main object.

The own application of a structure is a row in MAXAPPS of type OS, and generateApplicationEntries adds it only when the $OSAPP set is empty. That test asks whether a row is there, not whether the row is going to stay. FldUseOSSecurity calls deleteApplicationEntries and generateApplicationEntries(false), probably as the user changes the setting, so both can run several times on one structure between two saves.

The deletion side, by its own comment, works within the structure's transaction. The application row is therefore probably only marked for deletion until the save and stays in the set meanwhile. When the setting goes back on, apps.isEmpty() answers false because of that marked row, and the whole block is skipped. The options are added again and authapp is set to the structure's name, but nothing takes the mark off the row. The save then removes the application that authapp points to.

Take a saved structure MYPO with its own application, switched off and on before saving. Under the present lines the set holds one row with toBeDeleted() true, isEmpty() is false, no row is added, and authapp ends as MYPO while the MAXAPPS row goes away with the save. Under the new lines getMbo(0) returns that row, toBeDeleted() is true, undelete() takes the mark off, and authapp MYPO names an application that survives.

I prefer undeleting to adding a second row. A second row with the same name next to one marked for deletion may well collide on the key, depending on the order in which the save writes inserts and deletes. Undeleting also covers a row that was added in this session and then switched off, since it is still the same row. Should the platform drop such a row from the set altogether, getMbo(0) gives null and the code adds a fresh one as it does today.

A restored row needs its description and main table set again. Between off and on the user can change the description or swap the top node, and had the save come in between, a new application would have taken the current values. So both the new row and the restored row go through one private method, describeApplication. An application that is present and not marked is left as it is now. One consequence deserves a mention: a description typed directly on the application is replaced when the setting goes off and on. That matches removing and recreating it.

The main table has the same weakness. The loop takes objectname from each node whose parentobjid is null and never asks whether the node is being deleted. If the top node PO is marked for deletion and a new top node PR stands before it in the set, the present loop writes PR and then PO, so maintbname ends as PO. With the toBeDeleted() check it ends as PR. I keep the rest of the loop as it is, so among several remaining top nodes the last one still wins.

The second half of the problem is authapp. The comment on deleteApplicationEntries says that the structure is then authorized as before, yet the code only calls setValueNull. Suppose authapp is PO when the setting goes on: it becomes MYPO, and switching off again leaves it empty instead of PO. With the new field priorAuthApp, the first step stores PO and the second writes PO back, so on followed by off is neutral.

I record the earlier value only when authapp is not already the structure's own name. Otherwise a second call to generateApplicationEntries, for instance with copyAuthApp true, would overwrite PO with MYPO. When nothing was chosen before, or the structure was loaded with its own application already in place, priorAuthApp is empty and authapp is cleared exactly as now. If the user has meanwhile picked some other authapp, the existing comparison fails and that choice is left alone.

An alternative for authapp is to read the value the field had when the record was loaded. That value probably moves on at each save, and it would miss a choice made in the same session just before the setting was switched on. Storing the earlier choice in a column would survive a reload, but it changes the data model for a small gain. A plain field covers the lifetime of the object, and the comment now states that limit. Two things still have to be checked outside these lines: that addSigOption writes within the transaction, so that options removed and added again come out right, and where the new MAXAPPS row gets its name, which this block does not set.

Tests should pin down the sequences. Off and on before one save must leave one OS application, not marked for deletion, with authapp equal to the structure name. On and off must return authapp to PO when it was PO, and to empty when it was empty. Generating twice and then switching off must still give PO. A changed description or top node between off and on must show up on the restored application, and a top node marked for deletion must never supply maintbname. Finally, generating over an application that is present and unmarked must leave its description and main table untouched.

@@ -41,6 +41,9 @@
 	/** Where a structure is used: the channels and services that name it (for checkReference). */
 	private static final String[][] REFERENCES = { { "MAXIFACEOUT", "intobjectname = :1" },
 		{ "MAXIFACEINVOKE", "intobjectname = :1 or replyintobjname = :1" }, { "MAXIFACEIN", "intobjectname = :1 and messagetype != 'Query'" } };
+
+	/** The authapp that the structure's own application took the place of; empty if none is known. */
+	private String priorAuthApp = "";
 
 	public MaxIntObject(MboSet ms) throws RemoteException
 	{
@@ -263,7 +266,8 @@
 
 	/**
 	 * Removes the structure's own application (type OS) and its signature options (in the
-	 * structure's transaction); the structure is then authorized as before.
+	 * structure's transaction); the structure is then authorized by the application that its own
+	 * one took the place of, or by none if that is not known (it is kept with this object only).
 	 */
 	public void deleteApplicationEntries() throws MXException, RemoteException
 	{
@@ -281,29 +285,35 @@
 			throw new MXSystemException("system", "sql", e);
 		}
 		if (getString("authapp").equals(getString("intobjectname")))
-			setValueNull("authapp", 11L);
+		{
+			if (priorAuthApp.isEmpty())
+				setValueNull("authapp", 11L);
+			else
+				setValue("authapp", priorAuthApp, 11L);
+		}
 	}
 
 	/**
 	 * Makes the structure its own application (type OS, named as the structure) with signature
 	 * options to authorize it: those of copyauthapp when asked to copy, else READ, INSERT, SAVE
-	 * and DELETE. The structure is then authorized by that application.
+	 * and DELETE. The structure is then authorized by that application. An application whose
+	 * deletion is not saved yet is kept, and described anew.
 	 */
 	public void generateApplicationEntries(boolean copyAuthApp) throws MXException, RemoteException
 	{
 		String app = getString("intobjectname");
 		MboSetRemote apps = getMboSet("$OSAPP", "MAXAPPS", "app = :intobjectname and apptype = 'OS'");
-		if (apps.isEmpty())
-		{
-			MboRemote appMbo = apps.add();
+		MboRemote appMbo = apps.getMbo(0);
+		if (appMbo == null)
+		{
+			appMbo = apps.add();
 			appMbo.setValue("apptype", "OS", 11L);
-			appMbo.setValue("description", getString("description"), 11L);
-			MboSetRemote details = getMboSet(MaxIntObjectSetRemote.MAXINTOBJDETAIL);
-			for (int i = 0; details.getMbo(i) != null; i++)
-			{
-				if (details.getMbo(i).isNull("parentobjid"))
-					appMbo.setValue("maintbname", details.getMbo(i).getString("objectname"), 11L);
-			}
+			describeApplication(appMbo);
+		}
+		else if (appMbo.toBeDeleted())
+		{
+			appMbo.undelete();
+			describeApplication(appMbo);
 		}
 		OptionGenerator gen = new OptionGenerator();
 		if (copyAuthApp && !isNull("copyauthapp"))
@@ -321,6 +331,24 @@
 			for (String[] option : OS_OPTIONS)
 				gen.addSigOption(app, option[0], option[0], null, null, option[1], getUserInfo(), getMXTransaction());
 		}
+		if (!getString("authapp").equals(app))
+			priorAuthApp = getString("authapp");
 		setValue("authapp", app, 11L);
 	}
+
+	/**
+	 * Gives the structure's own application the description of the structure and, as its main
+	 * table, the object of the top node; nodes to be deleted do not count.
+	 */
+	private void describeApplication(MboRemote appMbo) throws MXException, RemoteException
+	{
+		appMbo.setValue("description", getString("description"), 11L);
+		MboSetRemote details = getMboSet(MaxIntObjectSetRemote.MAXINTOBJDETAIL);
+		for (int i = 0; details.getMbo(i) != null; i++)
+		{
+			MboRemote detail = details.getMbo(i);
+			if (!detail.toBeDeleted() && detail.isNull("parentobjid"))
+				appMbo.setValue("maintbname", detail.getString("objectname"), 11L);
+		}
+	}
 }
